Browsing the AT command history throws away whatever the user was typing. If a command is half typed and UP is pressed to check an earlier one, coming back down to the bottom of the history leaves an empty field, so the text must be typed again. Pressing UP with no history, or DOWN with nothing recalled, also wipes the field. The history should behave as in a shell: the unsent text is kept while browsing and comes back at the bottom. ESCAPE should return to it straight away from any recalled entry.

The key filter on textFieldInput moves commandsHistoryPos between -1 and commandsHistory.size() - 1 on UP and DOWN. After every such key it rewrites the field. At -1 it sets the text to "", and otherwise it sets it to the recalled entry, then calls end() and consumes the event. The field comment states the contract directly: -1 means no entry is recalled and the field is shown empty. Nothing remembers what was in the field before the first UP, so that text is simply overwritten.

This loses text in more cases than the obvious one. Suppose the history is ["AT+B","AT+A"], the cursor is at -1 and the user has typed "AT+C". UP shows "AT+B" and DOWN goes back to -1, which shows "". The "AT+C" is gone. With an empty history, UP cannot advance, because -1 is not less than 0 - 1. The cursor stays at -1, yet the field is still set to "" and the typed text disappears. DOWN at -1 does the same, since the cursor does not move but the field is cleared anyway. All of these come from one cause: the filter always rewrites the field, and -1 always maps to an empty string.

The fix is one extra piece of state, the draft. When the cursor leaves -1, I keep the current field text in a new private draftInput field. When the cursor comes back to -1, I put that text back instead of "". When a key leaves the cursor at -1, the field is not touched at all. With that rule, UP on an empty history and DOWN with nothing recalled stop destroying input and become no-ops, which matches what a user would expect from arrow keys.

I move the cursor logic into a small private helper, recallHistoryEntry(int newPos). The filter only works out the target position, and the helper decides whether to save the draft, updates commandsHistoryPos, and sets the text and caret. This keeps the save and restore rule in one place, next to the only code that changes the cursor while browsing. It also keeps the lambda short once ESCAPE is handled as well. I keep end() and consume() exactly where they apply today: end() after any text change, and consume() for every key the filter handles.

ESCAPE jumps straight to -1, so after going several entries up the user does not have to press DOWN over and over to reach the draft. I only treat ESCAPE as handled while an entry is recalled, that is while commandsHistoryPos >= 0. At -1 there is nothing to discard, and leaving the event unconsumed lets any other ESCAPE handling in the scene work as before. For UP and DOWN, the filter still consumes the event every time, so the caret never jumps to the start or end of the field.

One behaviour I deliberately keep is UP at the oldest entry. Today it stays at the same index and sets the field to that entry again. Any edits made to the recalled entry are lost, but the cursor does not move. The helper only skips the text update when both the old and new position are -1, so this case still rewrites the field with the stored entry. Keeping edits per recalled entry, as some shells do, would be a larger change to the history model. I leave that out.

In btnSendPressed the cursor is already reset to -1 after a valid send. There I also reset draftInput to "". If the user sent a recalled entry, any draft saved before browsing belonged to a command they chose not to send. Leaving it around would not make it come back after the next UP and DOWN, because the next UP from -1 saves the field text over it. If the user sent from -1, the draft is already empty, because the helper clears draftInput after restoring it. On the invalid path nothing changes. The field keeps its text and the error flag, and the cursor and draft stay as they were, so the user can still browse back to the draft.

Now the same example under the new lines. History is ["AT+B","AT+A"], the cursor is at -1, and "AT+C" is typed. UP saves "AT+C" as the draft and shows "AT+B" at position 0. A second UP shows "AT+A" at position 1, and a third UP stays at 1 and shows "AT+A" again. DOWN shows "AT+B", and another DOWN returns to -1 and shows "AT+C" with the caret at the end. Pressing ESCAPE from position 1 instead goes straight to "AT+C". With an empty history and "AT+C" typed, UP leaves "AT+C" in place, where today it gives "".

A few edge cases need care. An empty field is a valid draft, and restoring it gives "", which matches today's behaviour for anyone who never types before browsing. The draft is captured only when the cursor is at -1 and is about to move to an entry, so browsing between entries never replaces it with a recalled string. After it is restored, draftInput goes back to "". A later trip into the history then captures whatever is in the field at that moment, including edits made after the restore.

The changes a user will notice are these. Returning to -1 shows the earlier typed text instead of an empty field. UP with no history, and DOWN with nothing recalled, no longer clear the field. ESCAPE now returns to the draft while an entry is recalled. The constructor and the public and FXML methods keep their signatures, so both places that build this controller with the three-argument constructor still work. commandandReceivedResponse, validation and history depth are unchanged. The comments on commandsHistoryPos and on the example in initialize describe the old empty-field behaviour, so both are rewritten to describe the draft.

A test should pin down the example above. It types "AT+C", sends UP, UP, DOWN, DOWN, and asserts the field text after each key, ending with "AT+C". It should also check that UP on an empty history leaves typed text alone and that ESCAPE from a recalled entry restores the draft. One more case sends a recalled entry and then checks that UP followed by DOWN shows "", not the old draft. The screen test already opens this view with a fresh controller, so these cases can probably drive the field with key presses in the same way. That still has to be checked against how the test fixture fires key events.

@@ -39,9 +39,14 @@
 	private List<String> commandsHistory = new LinkedList<String>();
 	/**
 	 * Cursor into commandsHistory, ranging from -1 to size-1; -1 means no entry is recalled and
-	 * the field is shown empty.
+	 * the field shows the text the user was typing before recalling the history.
 	 */
 	private int commandsHistoryPos = -1;
+	/**
+	 * Unsent text that was in the field when the cursor left -1; it comes back when the cursor
+	 * returns to -1, so browsing the history does not throw away a half-typed command.
+	 */
+	private String draftInput = "";
 	
 	public ATCommandViewController(DevicesController devicesController, MessageController messageController, CommandStatusReceiver commandStatusReceiver) {
 		super(devicesController, messageController, commandStatusReceiver);
@@ -51,33 +56,34 @@
 	public void initialize() {
 		super.initialize();
 		
-		// Example with history ["AT+B","AT+A"] and cursor -1: UP shows "AT+B", a second UP shows
-		// "AT+A", and a third UP stays there. Two DOWN presses then return the cursor to -1 and
-		// empty the field.
+		// Example with history ["AT+B","AT+A"], cursor -1 and "AT+C" typed: UP keeps "AT+C" as the
+		// draft and shows "AT+B", a second UP shows "AT+A", and a third UP stays there. Two DOWN
+		// presses then return the cursor to -1 and bring back "AT+C". ESCAPE returns to the draft
+		// from any recalled entry at once.
 		textFieldInput.addEventFilter(KeyEvent.KEY_PRESSED, ke -> {
-			boolean isKeyUp = ke.getCode().equals(KeyCode.UP);
-			boolean isKeyDown = ke.getCode().equals(KeyCode.DOWN);
+			KeyCode code = ke.getCode();
+			boolean isKeyUp = code.equals(KeyCode.UP);
+			boolean isKeyDown = code.equals(KeyCode.DOWN);
+			// ESCAPE only matters while an entry is recalled; otherwise it is left to other handlers.
+			boolean isKeyEscape = code.equals(KeyCode.ESCAPE) && commandsHistoryPos >= 0;
 			
-		    if (isKeyUp || isKeyDown) {
+		    if (isKeyUp || isKeyDown || isKeyEscape) {
+		    	int newPos = commandsHistoryPos;
 		    	if (isKeyUp) {
-			    	if (commandsHistoryPos < commandsHistory.size() - 1) {
-			    		commandsHistoryPos++;
+			    	if (newPos < commandsHistory.size() - 1) {
+			    		newPos++;
 			    	}
 		    	} else if (isKeyDown) {
-		    		if (commandsHistoryPos >= 0) {
-		    			commandsHistoryPos--;
+		    		if (newPos >= 0) {
+		    			newPos--;
 		    		}
+		    	} else {
+		    		newPos = -1;
 		    	}
 		    	
-		    	if (commandsHistoryPos < 0) {
-		    		textFieldInput.setText("");
-		    	} else {
-		    		textFieldInput.setText(commandsHistory.get(commandsHistoryPos));
-		    	}
-		    	// Moves the caret after the recalled text.
-		    	textFieldInput.end();
+		    	recallHistoryEntry(newPos);
 		    	
-		        // Consuming the event stops the text field from also acting on the arrow key.
+		        // Consuming the event stops the text field from also acting on the key.
 		        ke.consume();
 		    }
 		});
@@ -112,8 +118,10 @@
 		if (valid) {
 			PSCommandATCommand cmd = new PSCommandATCommand(input, this);
 			addCommandToHistory(input);
-			// Resets the cursor so the next UP recalls the command just sent.
+			// Resets the cursor so the next UP recalls the command just sent; any draft kept from
+			// before recalling the history is dropped as well.
 			commandsHistoryPos = -1;
+			draftInput = "";
 			cleanInput(textFieldInput);
 			sendCommandAndUpdateStatusBar(cmd);
 			appendToTextArea(textArea, input + "\n");
@@ -132,4 +140,28 @@
 		}
 	}
 	
+	/**
+	 * Moves the history cursor to newPos and shows the matching text. Leaving -1 keeps the text
+	 * in the field as the draft, and coming back to -1 restores it. A key that leaves the cursor
+	 * at -1 does not touch the field.
+	 */
+	private void recallHistoryEntry(int newPos) {
+		if (commandsHistoryPos < 0 && newPos < 0) {
+			return;
+		}
+		if (commandsHistoryPos < 0) {
+			draftInput = textFieldInput.getText();
+		}
+		commandsHistoryPos = newPos;
+		
+		if (commandsHistoryPos < 0) {
+			textFieldInput.setText(draftInput);
+			draftInput = "";
+		} else {
+			textFieldInput.setText(commandsHistory.get(commandsHistoryPos));
+		}
+		// Moves the caret after the recalled text.
+		textFieldInput.end();
+	}
+	
 }
